When the chat list gets shorter, for example because the keyboard opens, nothing in this view keeps the newest messages on screen. A reader who was at the end of the conversation can find the last lines pushed below the visible area and has to scroll down again before replying. Please add an option, off by default, that keeps the list at its end when its height shrinks, provided it was at the end before. Readers who have scrolled up to older messages must not be moved, and an explicit jump to a position must still win.

The view customises overscroll, touch watching and the tracing of scroll calls, but it leaves resizing entirely to its superclass. A vertical list normally keeps its top item anchored when it is laid out again at a smaller height, so the lost space comes off the bottom. In a chat the bottom is where the newest message sits, and opening the keyboard is the most ordinary reason for the height to drop.

Take a list with 5000 pixels of content in a view 1600 high, scrolled to the end, so the offset is 3400. If the view shrinks to 1000 and the top stays anchored, the offset is still 3400 and the visible window stops at 4400, which leaves the last 600 pixels hidden. With the option on, the view remembers the loss of 600 in onSizeChanged and calls scrollBy(0, 600) once the new layout is done. The offset becomes 4000 and the end is visible again.

The decision needs to know where the list was before the resize, and asking at resize time is unreliable: the view already has its new height while the children still sit where the old layout put them. I therefore record the answer whenever the position settles, which is at the end of each layout and in onScrolled. The check is that there is at least one child and canScrollVertically(1) is false. An empty list, or a view without a layout manager, has no children and so never counts as being at the end.

The obvious alternative is to reuse scrollToPosition with the last index, which is how the chat list view already jumps to the end with count - 1. I prefer a relative scroll for two reasons. A position jump only promises to bring the item into view, and for a last message taller than the shortened view it would probably show the top of that message and not its end. It also needs another layout pass, so posting it could let one frame appear in the wrong place. Scrolling straight after super.onLayout avoids both.

A relative scroll is also forgiving, because the superclass stops at the end of the content. With 1200 pixels of content in a view 1600 high, everything fits and the list counts as at its end. After shrinking to 1000, only 200 pixels overflow, so the request for 600 moves the list by 200 and stops. If a layout manager already anchors to the bottom, there is nothing left to scroll and the call does nothing. The trace line still reports the requested 600, which is consistent with how scrollBy logs its arguments today.

An explicit jump needs care. If a caller asks for an older message while the list is at its end, and the height shrinks in that same layout pass, adding 600 afterwards would push the requested message away from where it was placed. So scrollToPosition clears the remembered state before it calls the superclass. The layout that follows honours the requested position and then records afresh whether that turned out to be the end. The scroll still comes before its trace line there, so the logging order is unchanged.

The option has to be off by default, since existing screens may handle the keyboard themselves, and a second correction could surprise them. When it is off, the recorded state is always false, so onSizeChanged stores nothing and onLayout adds no scroll. The check also short-circuits on the flag, so ordinary scrolling does not pay for a range calculation. Switching the option on evaluates the current position immediately, so it works on a list that is already laid out without waiting for the next scroll.

Some limits are deliberate. Growing taller triggers nothing, because only a new height below the old one counts. If the width changes at the same time and messages wrap differently, the height difference may not match what was hidden, so the list can stop short of the very end. I accept that, because the case this serves is a keyboard taking height while the width stays the same. Changing only the padding does not resize the view and is not covered either.

Tests should lay out a long list at 1600, scroll to the end, shrink it to 1000 and assert that canScrollVertically(1) is false with the option on. The same steps after scrolling up should leave the first visible item where it was. Further cases worth pinning down are the short list that begins to overflow, an empty list, a jump to an older position in the same pass as the shrink, and the option left off, where no extra scrollBy should happen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for chat messages that turns off overscroll effects unless a feature switch is on,
  * lets a caller watch touches through an optional GestureDetector, and writes a trace log line
- * after each direct scroll call.
+ * after each direct scroll call. On request it also stays at the end of the list when the view gets
+ * shorter, as it does when the keyboard opens.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view;
 
@@ -51,8 +52,25 @@
 
     public GestureDetector gestureDetector;
 
+    private boolean keepBottomOnShrink;
+
+    // Whether the list was at its end after the last layout or scroll; always false while
+    // keepBottomOnShrink is off.
+    private boolean atBottom;
+
+    // Height lost in the current resize, to be scrolled back once the new layout is done.
+    private int lostHeight;
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Sets whether a list that is at its end stays there when the view gets shorter. Off by default.
+     */
+    public void setKeepBottomOnShrink(boolean keepBottomOnShrink) {
+        this.keepBottomOnShrink = keepBottomOnShrink;
+        updateAtBottom();
     }
 
     @Override
@@ -63,6 +81,27 @@
             this.gestureDetector.onTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children still have their old layout here, so only note the loss for onLayout.
+        if (this.atBottom && h < oldh) {
+            this.lostHeight = oldh - h;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.lostHeight > 0) {
+            int dy = this.lostHeight;
+            this.lostHeight = 0;
+            // The superclass stops at the end of the content, so this cannot scroll too far.
+            scrollBy(0, dy);
+        }
+        updateAtBottom();
     }
 
     @Override
@@ -81,7 +120,19 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // The requested position wins over staying at the end; the next layout records the state again.
+        this.atBottom = false;
         super.scrollToPosition(position);
         Logger.trace("MsgRecyclerViewTrace", "scrollToPosition pos=", position);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateAtBottom();
+    }
+
+    private void updateAtBottom() {
+        this.atBottom = this.keepBottomOnShrink && getChildCount() > 0 && !canScrollVertically(1);
+    }
 }
